When the doctor's day summary fails to load, the user gets only a brief toast. The dialog then stays open with whatever placeholders its layout holds, and the only way to try again is to close and reopen it. It also gives no sign that a request is still running.

Show the doctor's name straight away, with a loading text where the counts will appear. If loading fails for any handled reason, keep the existing toast, but also say so in that place, with the reason, and let a tap there load again. A successful load should look as it does today.

The dialog's data arrives in two steps, the device id and then the schedule response, and either can go wrong. The present code has three handled failure exits: a payload that does not become a `DoctorInforModel`, the `onFailed` callback, and the `onResult` overload that receives denied permissions. Each one calls `ToastUtil.show` and does nothing more. The file's opening comment says as much: on failure the views keep their layout defaults.

That is the gap. A toast is gone within seconds, and what remains is a dialog with no data and no explanation. The waiting period looks exactly the same as a failure, because the comment on `loadDoctorInfo` promises that views are only touched after a parseable success. A user facing an unfilled dialog cannot tell whether to wait or give up.

The name is a separate, smaller oddity. `bindDoctorInfo` takes it from the `DoctorModel` it is handed, not from the response, so it is known before any request starts. Still, it is written only after success. Showing it at once costs nothing and tells the user whose day is being loaded, even if the load then fails.

For the status I want to use `tv_year`, the view that ends up holding the counts sentence. It is empty of real data exactly when a status is needed, and success overwrites it anyway. A dedicated progress view or retry button would be the textbook answer, but that means touching the layout resource, and this need is small enough to be met with the views already passed around. Retrying automatically is the other option, and I reject it: a denied permission or a refusal from the server would probably just fail again, and the user should decide when to ask once more.

So `loadDoctorInfo` begins by putting the views into a waiting state: the name is set, any earlier tap handler is cleared, and `tv_year` reads "加载中...". This has to happen before `ApiUtils.fetchUuid` is called, not after. I do not know that its callback is always delivered later; if it ever answers immediately, setting the loading text afterwards would overwrite a failure message or even finished counts.

The retry itself is one click listener, created at the top of `loadDoctorInfo`, that calls the same method with the same arguments. Running the whole method again matters, because a failure may come from the device id step, and repeating only the schedule request would not help there. After a permission refusal, going through `fetchUuid` again probably prompts the user once more, which is the useful behaviour.

All three failure exits then go through one helper that receives the reason. It shows the same toast as now and then writes the status and attaches the listener. Keeping the toast inside the helper means the toast and the lasting message are always given the same reason, and the existing toast texts do not change.

Take a response whose `getErrmsg()` is "系统繁忙". Today the toast says "系统繁忙", and `tv_year` and `tv_name` are left as the layout made them. With the new lines the toast is identical, `tv_name` already shows the doctor's name, and `tv_year` reads "加载失败，点击重试" followed on the next line by "系统繁忙". Tapping it puts back "加载中..." and runs the load again.

Now take a success with 5 appointments and 2 first visits. The present result is "当天有5个预约，其中2位为初诊预约", and it stays exactly that; the only difference is that the loading text occupies the place beforehand. The clinic list is filled by the same adapter and layout manager code. I leave `rl_list` alone while waiting and on failure, because nothing about the list is known at those moments.

The server's message may be missing. If `getErrmsg()` is null or empty, appending it blindly would give the word "null" or a dangling line break, so the helper adds the reason only when there is some text. The hint comes first on purpose: if the layout limits `tv_year` to one line, a long reason is what gets cut off, not the instruction to tap. How that view wraps should be checked on a device.

Clearing the tap handler has a small trap on Android. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, not before. I put the pair in one helper so that the order is fixed in a single place. The waiting state calls it, so a second tap during a retry does not start another request. `bindDoctorInfo` calls it too, because it is public and two loads on the same views could overlap: if one fails and the other then succeeds, the counts should not remain a hidden retry button.

`MyCalendarFragmentCopyThree` opens the dialog through `showDoctorInfoDialog`, and no public signature changes, so that call compiles as before. Anyone who calls `loadDoctorInfo` directly also gets the early name, the loading text and the tap handling on the views they pass in, which seems right for a method that owns filling those views. The extracted name helper keeps the existing rule that a null doctor gives an empty string, now applied from the start of the load as well.

Two things depend on code elsewhere. The failure callbacks will now write to a view where they used to show only a toast, so they must arrive on the main thread; that is probably already so, since the success callback updates views directly. I also need to check that connection errors reach `onFailed`. If `RetrofitListener` reports some of them through another method, the dialog would stay on the loading text, and that method would need the same treatment.

A test should drive each of the three failure exits and pin down the toast text, the hint and reason in `tv_year`, and that a tap starts a complete load again. It should cover an empty message, where only the hint appears. A success after a failed attempt should leave the ordinary counts sentence and a `tv_year` that is no longer clickable, and the name should be present before any callback has fired, blank for a null doctor.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog summarising one day's schedule for a doctor. The view is built and shown at once,
  * while loadDoctorInfo fetches the device id and sends a signed schedule-day request for the given
- * date. On success, bindDoctorInfo writes the doctor's name, the day's appointment and first-visit
- * counts and a list of clinics. Failures show a toast, and the views keep their layout defaults.
+ * date. The doctor's name and a loading text are shown while it runs. On success, bindDoctorInfo
+ * replaces the loading text with the day's appointment and first-visit counts and fills a list of
+ * clinics. Failures show a toast and turn the same text into a message that loads again on a tap.
  */
 package com.valtavik.dentist.view;
 
@@ -72,11 +73,21 @@
     }
 
     /**
-     * Runs fetchUuid first, then the schedule request with that device id; the views are only
-     * touched after a parseable success.
+     * Runs fetchUuid first, then the schedule request with that device id. The name and a loading
+     * text are set at once; the counts and the list are only written after a parseable success.
+     * After a failure, tv_year shows the reason and a tap on it runs the whole load again.
      */
     public static void loadDoctorInfo(final FragmentActivity mContext, final String date, final RecyclerView rl_list
             , final TextView tv_name, final TextView tv_year, final DoctorModel doctor) {
+        // Starts over from the device id, because that step can be the one that failed.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDoctorInfo(mContext, date, rl_list, tv_name, tv_year, doctor);
+            }
+        };
+        // Must come before fetchUuid, so that it can never overwrite a result.
+        showLoading(tv_name, tv_year, doctor);
         ApiUtils.fetchUuid(mContext, new DataCallback() {
             @Override
             public void onResult(Object o) {
@@ -101,7 +112,7 @@
                         // nothing.
                         final DoctorInforModel objectData = JsonUtil.fromJson(response.getData().toString(), DoctorInforModel.class);
                         if (objectData == null) {
-                            ToastUtil.show(mContext, "获取医生信息失败");
+                            showLoadFailed(mContext, tv_year, "获取医生信息失败", retry);
                             return;
                         }
                         bindDoctorInfo(mContext, objectData, rl_list, tv_name, tv_year, doctor);
@@ -110,8 +121,9 @@
                     @Override
                     public void onFailed(ResultJsonModel response) {
                         super.onFailed(response);
-                        // A failed request shows the server's error message as a toast.
-                        ToastUtil.show(mContext, response.getErrmsg());
+                        // A failed request shows the server's error message as a toast and in
+                        // the dialog.
+                        showLoadFailed(mContext, tv_year, response.getErrmsg(), retry);
                     }
                 });
             }
@@ -119,19 +131,17 @@
             @Override
             public void onResult(List<String> deniedPermissions) {
                 // Reached when the device id cannot be read; the denied permission list is shown
-                // in the toast.
-                ToastUtil.show(mContext, deniedPermissions + "权限拒绝");
+                // in the toast and in the dialog.
+                showLoadFailed(mContext, tv_year, deniedPermissions + "权限拒绝", retry);
             }
         });
     }
 
     public static void bindDoctorInfo(final FragmentActivity context, final DoctorInforModel objectData
             , final RecyclerView rl_list, final TextView tv_name, final TextView tv_year, DoctorModel doctor) {
-        if (doctor != null) {
-            tv_name.setText(doctor.getDname());
-        } else {
-            tv_name.setText("");
-        }
+        bindDoctorName(tv_name, doctor);
+        // The counts are plain text; a retry left by an earlier failure must not stay behind them.
+        clearRetry(tv_year);
         // Builds one sentence from the two counts, e.g. 5 appointments of which 2 first visits.
         tv_year.setText("当天有" + objectData.getAppoint_number() + "个预约，其中" + objectData.getVisit_number() + "位为初诊预约");
         List<ClinicBean> clinic = objectData.getClinic();
@@ -146,4 +156,44 @@
         rl_list.setLayoutManager(new LinearLayoutManager(context));
         rl_list.setAdapter(adapter);
     }
+
+    private static void bindDoctorName(final TextView tv_name, DoctorModel doctor) {
+        if (doctor != null) {
+            tv_name.setText(doctor.getDname());
+        } else {
+            tv_name.setText("");
+        }
+    }
+
+    /**
+     * Puts the views into their waiting state. The name does not depend on the response, so it is
+     * shown straight away.
+     */
+    private static void showLoading(final TextView tv_name, final TextView tv_year, DoctorModel doctor) {
+        bindDoctorName(tv_name, doctor);
+        // Also keeps a second tap from starting another request while one is running.
+        clearRetry(tv_year);
+        tv_year.setText("加载中...");
+    }
+
+    /**
+     * Shows the reason as a toast and keeps it readable in tv_year, where a tap runs retry.
+     */
+    private static void showLoadFailed(final FragmentActivity context, final TextView tv_year
+            , String reason, View.OnClickListener retry) {
+        ToastUtil.show(context, reason);
+        // The hint comes first, so a long reason cannot push it out of view.
+        String text = "加载失败，点击重试";
+        if (reason != null && reason.length() > 0) {
+            text = text + "\n" + reason;
+        }
+        tv_year.setText(text);
+        tv_year.setOnClickListener(retry);
+    }
+
+    private static void clearRetry(final TextView tv_year) {
+        tv_year.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        tv_year.setClickable(false);
+    }
 }
